The novel details screen can show stale data when requests overlap. If the book details are requested again while an earlier details request is still running, whichever response lands last wins, even if it is the older one. The catalog has the same problem on refresh: a page requested before the refresh can arrive after the refreshed page and reach the view as though it were current. A newer details request should replace the one still pending. A catalog refresh should cancel all catalog loads still pending, so that only responses belonging to the current state reach the view.

Today every request in this presenter follows the same pattern. It calls the repository, runs on io, observes on the main thread, and hands its Disposable to addDisposable in onSubscribe. The presenter keeps no state of its own, and the header comment says so: requests run independently and their callbacks arrive in whatever order the responses land. For most calls that is harmless, because each call is a separate action whose result the view should see. Two calls are different, because a newer request makes an older one meaningless.

The first is getReadBookDetailsInfo. Its onSuccess hands the bean straight to showBookDetailsInfo. If the details are requested twice, for example once on entry and again after a refresh, and the first response is slower, that older bean arrives last and overwrites the fresher one. Nothing in the chain ties a response to the request that is current.

The second is getUserBookCatalog. It forwards isUpdate to the repository, but the presenter itself never branches on it. Take a load with limitStart 20 that is still in flight when the user refreshes, sending limitStart 0 with isUpdate true. Under the present lines both responses reach showUserBookCatalog. If the limitStart 20 page lands after the refresh, the view receives it as if it followed the refreshed first page. The view has no way to know that the page was requested before the refresh.

Disposing is the natural fix, because the file already owns the Disposables: each one passes through onSubscribe. Disposing stops the work upstream, and with observeOn on the main thread it also stops a result that is already queued from being delivered, as long as dispose runs on the main thread before that task. I prefer this to a generation counter checked in onSuccess and onError. A counter would still let the network call finish for nothing, and it would mean comparing numbers in every callback. I also do not want to touch addDisposable or BasePresenter. The base presenter should still get every Disposable as before, so that tearing down the view clears everything. The presenter only keeps its own extra reference to the requests it may need to cancel. Disposing something twice is harmless, so the base presenter disposing it again later does no damage.

For details, one field holds the pending request. Before a new chain starts, that Disposable is disposed and the field is cleared. In onSubscribe the new Disposable is stored in the field. The anonymous observer remembers its own Disposable in a field, and on success or error it clears the presenter field only if that field still points at itself. A disposed request should not call back at all, so the comparison is defensive. It keeps a late callback from clearing a newer request's reference.

For the catalog I cannot cancel on every call. Ordinary paging loads all have to be delivered, because the view appends them. So the cancelling happens only when isUpdate is true. The presenter keeps a list of catalog Disposables that are still pending. A refresh disposes all of them and clears the list, and only then starts its own chain, so the refresh's own subscription is added afterwards and survives. Each observer removes its own Disposable from the list when it succeeds or fails, so the list holds only requests that are really pending. A second refresh while the first is pending cancels the first, which is what a user who refreshed twice would expect.

Threading needs a note. With subscribeOn, onSubscribe runs on the thread that calls subscribe, and the callbacks run on the main thread. The caller is a fragment, which probably calls on the main thread, so the field and the list are touched from one thread and need no locking. That assumption is worth checking, but it matches how the view drives this presenter.

Under the new lines, the same limitStart 20 then refresh sequence goes like this. When the refresh call begins, the limitStart 20 subscription is in the list. It is disposed, so its page never reaches showUserBookCatalog, and only the refreshed response does. For details, two quick calls leave only the second one able to call showBookDetailsInfo or showBookDetailsInfoError. The view learns nothing of the cancelled first call, which is intended: it was superseded, not failed. A first load with isUpdate false behaves exactly as today, and every other method is untouched.

Comments have to follow the code. The header no longer holds when it says no state is kept between calls, so it should name the two exceptions. The catalog javadoc says the presenter does not branch on isUpdate, which will be false, so it should say what a refresh now does. The new imports are ArrayList and List from java.util, for the pending list.

A test should pin down three things. Two details requests, with the first response arriving later, must produce exactly one showBookDetailsInfo call, carrying the second bean. A pending catalog page followed by a refresh must produce only the refresh result. Two non-refresh catalog loads must both be delivered. It is also worth checking that a refresh does not cancel itself, and that a catalog request that has completed is no longer held in the list.

@@ -3,10 +3,12 @@
  * createDownloadTask passes its arguments unchanged to the same-named RetrofitRepository call and
  * runs that call on the io scheduler. Except for dataCollect, each one then hands its single
  * result or error to a matching pair of view methods on the Android main thread. Each subscription
- * is handed to addDisposable from BasePresenter as soon as it starts. No state is kept between
- * calls, so requests run independently and their callbacks arrive in whatever order the responses
- * land. createDownloadTask instead builds a download task locally, and dataCollect ignores both of
- * its outcomes.
+ * is handed to addDisposable from BasePresenter as soon as it starts. Requests otherwise run
+ * independently and their callbacks arrive in whatever order the responses land, with two
+ * exceptions: a new getReadBookDetailsInfo disposes the details request still in flight, and a
+ * getUserBookCatalog refresh (isUpdate true) disposes every catalog request still in flight, so
+ * only the newer response reaches the view. createDownloadTask instead builds a download task
+ * locally, and dataCollect ignores both of its outcomes.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -37,17 +39,38 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callbacks read mView when the response is delivered, not when the request is made, so whichever
  * view instance is current at that moment is the one updated.
  */
 public class NovelDetailsPresenter  extends BasePresenter<NovelDetailsContract.View> implements NovelDetailsContract.Presenter {
     /**
+     * The details request still in flight, disposed when a newer details request starts so that
+     * only the latest response reaches the view.
+     */
+    private Disposable bookDetailsDisposable;
+
+    /**
+     * Catalog requests still in flight. A refresh disposes all of them before it starts, so pages
+     * requested before the refresh cannot land after it.
+     */
+    private final List<Disposable> pendingCatalogDisposables = new ArrayList<>();
+
+    /**
      * Loads the book details. version, token, bookId and uid go to the repository as given, and
      * the outcome reaches showBookDetailsInfo or showBookDetailsInfoError.
      */
     @Override
     public void getReadBookDetailsInfo(String version, String token, String bookId, int uid) {
+        if (bookDetailsDisposable != null) {
+            // A newer details request replaces the one still in flight, so a slow earlier
+            // response cannot overwrite the details shown for this one.
+            bookDetailsDisposable.dispose();
+            bookDetailsDisposable = null;
+        }
         // subscribeOn(Schedulers.io()) moves the request off the caller's thread, and
         // observeOn(mainThread) switches back before the callbacks. As a result the view methods
         // below run on the Android main thread, and the same chain is used by every repository
@@ -57,20 +80,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ReadBookDetailsBeanInfo>() {
+                    private Disposable detailsDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe is called before onSuccess or onError, so the base presenter
-                        // receives the Disposable while the request is still pending.
-                        addDisposable(d);
+                        // receives the Disposable while the request is still pending. It is also
+                        // kept here so that the next details request can dispose it.
+                        addDisposable(d);
+                        detailsDisposable = d;
+                        bookDetailsDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(ReadBookDetailsBeanInfo readBookDetailsBeanInfo) {
+                        if (bookDetailsDisposable == detailsDisposable) {
+                            bookDetailsDisposable = null;
+                        }
                         mView.showBookDetailsInfo(readBookDetailsBeanInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (bookDetailsDisposable == detailsDisposable) {
+                            bookDetailsDisposable = null;
+                        }
                         mView.showBookDetailsInfoError(e);
                     }
                 });
@@ -334,30 +368,44 @@
     }
 
     /**
-     * All eight arguments are forwarded untouched, including section_id and isUpdate. The
-     * presenter does not branch on isUpdate, so a refresh and a first load both reach
-     * showUserBookCatalog, and the view tells them apart itself.
+     * All eight arguments are forwarded untouched, including section_id and isUpdate. A refresh
+     * and a first load both reach showUserBookCatalog, and the view tells them apart itself. When
+     * isUpdate is true, every catalog request still in flight is disposed first, so pages
+     * requested before the refresh never reach the view after it.
      */
     @Override
     public void getUserBookCatalog(String book_id, String addToFrom, String uid, int addToPosition, int limitStart, int perPage, int section_id, boolean isUpdate) {
+        if (isUpdate) {
+            // A refresh replaces whatever the earlier catalog requests were loading.
+            for (Disposable pending : pendingCatalogDisposables) {
+                pending.dispose();
+            }
+            pendingCatalogDisposables.clear();
+        }
         RetrofitRepository.getInstance()
                 .getUserBookCatalog(book_id,addToFrom,uid,addToPosition,limitStart,perPage,section_id,isUpdate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<UserReadBookCatalog>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    private Disposable catalogDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                        catalogDisposable = d;
+                        pendingCatalogDisposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(UserReadBookCatalog userReadBookCatalog) {
+                        pendingCatalogDisposables.remove(catalogDisposable);
                         mView.showUserBookCatalog(userReadBookCatalog);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCatalogDisposables.remove(catalogDisposable);
                         mView.showUserBookCatalogError(e);
                     }
                 });
